While issues are being picked in the library, a reload of the list breaks the selection. An issue whose download status or archived flag has changed loses its highlight but stays picked, so the bulk menu and bulk actions work from outdated data. A second tap picks it again instead of letting it go.

The selection should follow each issue through a reload, drop issues that have left the list, and keep highlights and menu in agreement. The sign-in prompt should end selection. Only rows that really changed should be redrawn; animated row changes are fine.

The selection is a plain list of IssueItem objects, and a row counts as selected when its issue is `in` that list. That is an equality test against whatever object the adapter currently holds. It works as long as the adapter's objects are the ones the user tapped, and showIssues replaces all of those objects at once without looking at the selection.

A reload during selection is quite possible. The presenter reloads the tab once an action succeeds, so an action started from the options sheet can finish after the user has entered selection mode. Returning to the screen probably triggers a load as well, and the action mode belongs to the activity, so it can easily still be open at that moment.

Take one issue with publicationName "Weekly" and name "March", not archived, with status NotDownloaded, and suppose the user has picked it. A reload then delivers a copy whose status is something else because the download has finished. IssueItem is probably a data class, so the two copies are unequal; if it is not, two separate copies are never equal, and the outcome is the same or worse.

Under the present lines the March row is rebound, the `in` test is false, and the background turns transparent. selectedIssues still holds the old copy. Tapping the row calls remove with the new copy, which returns false, so the new copy is added and the list now has two entries for one issue. The menu is then computed from both, which leaves Download and Delete enabled together. A bulk action would hand both copies on.

Under the new lines showIssues first moves the selection over. The old March copy is looked up in the fresh list, the fresh copy takes its place, and the row is drawn highlighted. The menu is recomputed immediately from that one entry: Download goes off, Delete comes on, Archive stays on. One tap removes the single entry and the selection is empty.

To move a pick across I need to know when two copies mean the same issue. The members this code already reads are publicationName, name, downloadStatus and isArchived. The last two are precisely the ones that change between loads, so the identity has to rest on the publication name and the issue name. If IssueItem also carries a stable identifier, that would be a better basis and is worth checking; the rule lives in one small function, so switching later is cheap.

Two issues that share both names are the weak spot of that rule. I soften it by looking for an equal copy first and falling back to the names only when there is none. Duplicates that did not change therefore keep their own picks. If both changed, they can collapse into the first match, and I remove repeats so that nothing is listed twice.

A pick with no match in the fresh list has left the tab, and acting on it no longer makes sense, so it is dropped. If that empties the selection I leave the action mode open with every action disabled. The user asked for selection mode and can keep picking, and closing it from under their finger because of a background load seems ruder than a greyed-out menu.

The sign-in prompt is a different matter. It hides the library content, so an action mode floating above it offers actions on issues nobody can see. Finishing the mode there is right, and onDestroyActionMode already clears the picks when that happens.

For drawing, I could keep notifyDataSetChanged and only repair the selection. But every single tap currently rebinds every visible row, and the highlight is computed at bind time from outside state, which is how it drifted unnoticed. Making the selected flag part of the row value lets the recycler library's ListAdapter compare old rows with new ones, and one function produces rows from the shown issues and the selection. Every path, whether a load, a tap or the end of the mode, then goes through the same drawing step.

ListAdapter computes its differences off the main thread, which opens a short gap: the presenter's new list is known while the old rows are still on screen. A tap in that gap carries the old copy. So toggling first resolves the tapped issue to its shown copy and ignores the tap if the issue is gone. Without that step the stale entry would creep back in by another route.

A default change animation cross-fades a rebound row, and that would flicker on each tap. When only the selected flag differs I pass a payload, and the payload bind only repaints the background. The click listeners hold an equal issue in that case, so they need no renewal. When the issue itself differs, the full bind runs and the listeners pick up the fresh copy, which the options sheet relies on too. Rows that come, go or move will now animate, for instance when another tab's list arrives, and I accept that.

One assumption to check is that the presenter delivers new IssueItem objects and does not alter old ones in place. An altered object would equal itself and its row would not be rebound. Its listeners would still hold the right object, so at worst a changed title would be late. Nothing shifts for the rest of the program: HomeActivity builds the fragment with no arguments and LibraryComponent injects it, and both go on working as they do.

A test should call showIssues twice with selection mode on. It should pin down that a pick whose status changed stays highlighted and is passed to the presenter once, as the fresh copy; that a tap after the reload deselects it; that a pick missing from the second list is not passed on; and that the menu matches the fresh statuses without another tap. Another case should check that showSignInPrompt ends the action mode. Since the rows are submitted asynchronously, assertions on them have to wait until the list has settled.

@@ -4,7 +4,9 @@
  * only forwards user actions. Single-issue actions arrive from IssueOptionsBottomSheet through the
  * IssueOptionsListener methods. Bulk actions arrive from LibraryActionModeCallback through the
  * LibraryActionModeListener methods. A non-null actionMode marks selection mode for the adapter,
- * and selectedIssues holds the picks while that mode lasts. Every action reaches the presenter as
+ * and selectedIssues holds the picks while that mode lasts. A reload during that mode moves the
+ * picks on to the fresh copies of their issues. The adapter draws IssueRow values, each an issue
+ * with its selection state, and redraws only those that differ. Every action reaches the presenter as
  * a list, and the presenter reloads the tab once the action succeeds.
  */
 package com.calnovo.baseapplication.common.presentation.library.view.fragment
@@ -17,6 +19,8 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.core.shared.common.presentation.di.dagger.component.LibraryComponent
 import app.core.shared.common.presentation.di.dagger.module.LibraryModule
@@ -58,7 +62,13 @@
     private var libraryTab = LibraryTab.ISSUES
     private val adapter = IssuesAdapter()
     /**
-     * Kept in tap order and emptied in onDestroyActionMode.
+     * The issues of the last showIssues call. The adapter may lag behind it for a moment, because
+     * rows are compared in the background.
+     */
+    private var shownIssues = listOf<IssueItem>()
+    /**
+     * Kept in tap order and emptied in onDestroyActionMode. Holds only copies found in
+     * shownIssues.
      */
     private val selectedIssues = mutableListOf<IssueItem>()
     private var actionModeCallback: LibraryActionModeCallback? = null
@@ -121,12 +131,15 @@
         libraryContent.show()
         // An empty result still shows libraryContent, along with libraryEmpty.
         if (issues.isEmpty()) libraryEmpty.show() else libraryEmpty.hide()
-        adapter.issues = issues
-        // The whole list is redrawn; nothing is diffed.
-        adapter.notifyDataSetChanged()
+        shownIssues = issues
+        // The selection moves first, so that the rows are drawn with the right highlights.
+        carrySelectionOver()
+        drawRows()
     }
 
     override fun showSignInPrompt() = withBinding {
+        // The prompt hides the issues, so there is nothing left to select.
+        actionMode?.finish()
         libraryContent.hide()
         librarySignIn.show()
     }
@@ -161,13 +174,46 @@
         actionMode = requireActivity().startActionMode(callback)
     }
 
+    private fun toggleSelection(issue: IssueItem) {
+        // A row tapped just after a reload may still hold the previous copy of its issue.
+        val shownIssue = shownCopyOf(issue) ?: return
+        // remove returns false when the issue was not selected, so one call toggles it.
+        if (!selectedIssues.remove(shownIssue)) selectedIssues.add(shownIssue)
+        drawRows()
+        updateSelectionMenu()
+    }
+
+    /**
+     * Replaces each selected issue with its copy in shownIssues and drops those that have left the
+     * list. The action mode stays on even when no issue remains selected.
+     */
+    private fun carrySelectionOver() {
+        if (selectedIssues.isEmpty()) return
+        // mapNotNull builds a new list, so clearing selectedIssues does not touch it.
+        val carriedIssues = selectedIssues.mapNotNull { shownCopyOf(it) }.distinct()
+        selectedIssues.clear()
+        selectedIssues.addAll(carriedIssues)
+        updateSelectionMenu()
+    }
+
+    /**
+     * Prefers an equal copy, so that unchanged issues sharing both names are not mixed up. Returns
+     * null when the issue is no longer in the list.
+     */
+    private fun shownCopyOf(issue: IssueItem): IssueItem? =
+        shownIssues.find { it == issue } ?: shownIssues.find { isSameIssue(it, issue) }
+
+    /**
+     * Hands the adapter the shown issues with their current selection state.
+     */
+    private fun drawRows() {
+        adapter.submitList(shownIssues.map { IssueRow(it, it in selectedIssues) })
+    }
+
     /** Each action is enabled while some selected issue can take it. */
-    private fun toggleSelection(issue: IssueItem) {
-        // remove returns false when the issue was not selected, so one call toggles it. For
-        // example, one downloaded, unarchived issue enables Delete and Archive but not Download or
-        // Unarchive. Adding an archived, not-downloaded issue then enables all four.
-        if (!selectedIssues.remove(issue)) selectedIssues.add(issue)
-        adapter.notifyDataSetChanged()
+    private fun updateSelectionMenu() {
+        // For example, one downloaded, unarchived issue enables Delete and Archive but not Download
+        // or Unarchive. Adding an archived, not-downloaded issue then enables all four.
         actionModeCallback?.run {
             setDownloadMenuItemEnabled(selectedIssues.any { it.downloadStatus == DownloadStatus.NotDownloaded })
             setDeleteMenuItemEnabled(selectedIssues.any { it.downloadStatus != DownloadStatus.NotDownloaded })
@@ -197,26 +243,57 @@
         actionModeCallback = null
         // Clearing the set and redrawing removes every selection highlight.
         selectedIssues.clear()
-        adapter.notifyDataSetChanged()
+        drawRows()
     }
 
     private class IssueHolder(val binding: LibraryPublicationIssuesBinding) : RecyclerView.ViewHolder(binding.root)
 
-    private inner class IssuesAdapter : RecyclerView.Adapter<IssueHolder>() {
-        var issues = listOf<IssueItem>()
-
-        override fun getItemCount() = issues.size
-
+    /**
+     * All that one row shows. Two equal rows need no redraw.
+     */
+    private data class IssueRow(val issue: IssueItem, val isSelected: Boolean)
+
+    private companion object {
+        /**
+         * Whether two copies stand for one issue. The download status and the archived flag are
+         * left out, since they change from one load to the next.
+         */
+        fun isSameIssue(first: IssueItem, second: IssueItem) =
+            first.publicationName == second.publicationName && first.name == second.name
+    }
+
+    private object IssueRowDiff : DiffUtil.ItemCallback<IssueRow>() {
+        override fun areItemsTheSame(oldItem: IssueRow, newItem: IssueRow) = isSameIssue(oldItem.issue, newItem.issue)
+
+        override fun areContentsTheSame(oldItem: IssueRow, newItem: IssueRow) = oldItem == newItem
+
+        // A non-null payload means that only the selection changed. A changed issue needs a full
+        // bind, because the row's listeners hold on to it.
+        override fun getChangePayload(oldItem: IssueRow, newItem: IssueRow): Any? =
+            if (oldItem.issue == newItem.issue) newItem.isSelected else null
+    }
+
+    private inner class IssuesAdapter : ListAdapter<IssueRow, IssueHolder>(IssueRowDiff) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             IssueHolder(LibraryPublicationIssuesBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
+        override fun onBindViewHolder(holder: IssueHolder, position: Int, payloads: MutableList<Any>) {
+            // With a payload only the highlight is repainted, which also avoids a cross-fade on
+            // every tap.
+            if (payloads.isEmpty()) onBindViewHolder(holder, position) else drawHighlight(holder, getItem(position).isSelected)
+        }
+
+        private fun drawHighlight(holder: IssueHolder, isSelected: Boolean) = with(holder.binding) {
+            // Unselected rows are set transparent, which also resets a recycled row that was
+            // highlighted.
+            root.setBackgroundColor(if (isSelected) ContextCompat.getColor(root.context, R.color.library_selected) else Color.TRANSPARENT)
+        }
+
         override fun onBindViewHolder(holder: IssueHolder, position: Int) = with(holder.binding) {
-            val issue = issues[position]
+            val (issue, isSelected) = getItem(position)
             tvPublicationName.text = issue.publicationName
             tvIssueName.text = issue.name
-            // Unselected rows are set transparent, which also resets a recycled row that was
-            // highlighted.
-            root.setBackgroundColor(if (issue in selectedIssues) ContextCompat.getColor(root.context, R.color.library_selected) else Color.TRANSPARENT)
+            drawHighlight(holder, isSelected)
             // Outside selection mode, a plain tap does nothing.
             root.setOnClickListener { if (actionMode != null) toggleSelection(issue) }
             root.setOnLongClickListener {
